When the login screen is recreated while the resend label is counting down, for example after a rotation, the running countdown is lost. The new screen starts with a fresh timer and probably requests another login SMS straight away. The label also drifts from the real time, because it counts ticks instead of time. A recreated screen should continue the same countdown without sending another SMS while time remains. The label should show the seconds really left, so a new countdown opens at 120 instead of 119. This avoids needless messages and a misleading wait.

The countdown lives entirely in the activity instance. countDownSecond starts at 120, mTimer is built once with a duration of COUNT_DOWN_TIMES times 1000 ms, and mTimer.start() runs when the SMS LiveData emits. None of this is written anywhere that outlives the instance, so a recreated activity begins with countDownSecond at 120 and a timer that is not running.

The second half of the problem is startHttp. It builds a SendSmsParam of type "login" and sends it without checking whether a countdown was already in progress. The base class probably calls startHttp while the activity is being created, which would explain why it is an override with no arguments. If so, each recreation during the countdown requests another SMS and makes the user wait the full period again.

The label has its own weakness. onTick ignores millisUntilFinished and subtracts one from countDownSecond on each call. That is correct only if every tick arrives, and CountDownTimer does not promise this: when its handler is held up, for instance while the device sleeps, the missed ticks are skipped and not delivered later. The timer itself still finishes at the right moment, so the label can show a large number just before it jumps back to the resend text.

Both problems have the same cure, which is to treat the end of the countdown as a point in time. If I store the SystemClock.elapsedRealtime() value at which the countdown ends, the time left can be computed at any moment and by any instance of the activity. I prefer elapsedRealtime to the wall clock because it keeps advancing during sleep and does not move when the user changes the date. CountDownTimer measures against the same clock, so the two agree.

Saving countDownSecond in the instance state would be the smaller step, but it is not enough. The saved number would go stale while the activity is gone, and it would already carry any drift from missed ticks. Moving the timer into the view model is another option, but a view model does not survive process death on its own, and that class belongs to another file. A single Long in the instance state covers both rotation and process death.

The saved value has to be read before super.onCreate runs, because the base class may call startHttp from there. My onCreate therefore takes the deadline out of savedInstanceState first and only then calls super. On a first launch the bundle is null and the deadline is 0, which means that no countdown is running. Property initialisers have already finished by the time onCreate is called, so nothing overwrites the restored value. onSaveInstanceState writes the deadline back.

startHttp then asks how much time is left. If the answer is above 0, it starts a countdown for exactly that remainder and returns without touching the network. Otherwise it goes on to the request code, which moves unchanged into a private method. When the countdown has run out while the activity was gone, startHttp still sends an SMS, just as it does now, and I leave that behaviour alone. onFinish sets the deadline to 0, so a call to startHttp after the label is released sends a request.

A CountDownTimer fixes its duration in the constructor, so a shortened countdown needs a new object. mTimer is a public var and I keep its name, its type and its default duration of 120000 ms, but the object now comes from a small factory method. Starting a countdown cancels the previous timer, records the deadline, replaces mTimer and starts it. The cancel also helps when the SMS LiveData emits during a running countdown. At present mTimer.start() on a running timer leaves countDownSecond wherever it was, while the new timer begins again at the full length.

Take a rotation 50 seconds after the SMS was accepted. Under the present lines the new instance has countDownSecond at 120, and if startHttp is called it sends a second request, after whose response the first tick shows 119s. Under the new lines the restored deadline is about 70000 ms ahead, startHttp starts a timer of that length, no request is sent, and the label reads 70s.

Now take a device that sleeps for 30 seconds after 30 ticks. At present countDownSecond stands at 90 on waking, although only about 60 seconds remain, and the countdown ends with roughly 30 still on the label. With the new onTick, a millisUntilFinished of 60000 gives 60, because the number comes from the remaining time and not from the count of calls. I round up by adding 999 before dividing by 1000, so 119990 shows as 120 and even 1 ms shows as 1. The label therefore never reads 0s while it is still disabled. One visible consequence is that a fresh countdown opens at 120 and no longer at 119.

The remaining time also needs limits. A deadline of 0, or one in the past, gives a negative difference, and coerceIn turns it into 0, which means that nothing is running. The upper limit is the full 120000 ms. It matters only if elapsedRealtime has been reset since the value was saved, which should not happen with ordinary instance state, but without the limit such a value could lock the label for far too long.

Resuming does not touch the label directly from startHttp. CountDownTimer posts its first tick to the handler, so the label is updated after the current call returns, just as happens today after mTimer.start(). That matters because I would have to check whether the base class has inflated the layout by the time it calls startHttp. One gap remains: if the activity is recreated while the SMS request is still in flight, there is no deadline yet, and another request may go out as it does now. Closing it would need the view model to remember the pending call.

A test should recreate the activity during a countdown and check that sendSMS on the view model has been called only once and that the label is disabled with the remaining seconds. A second case should let the deadline pass before recreation and expect a new request. A third should call onTick with 120000, 60000 and 1 and expect 120s, 60s and 1s. It is also worth checking that, after onFinish, startHttp sends a request again. onDestroy keeps cancelling mTimer, and since mTimer always refers to the latest timer, no replaced one can go on touching the views.

@@ -3,11 +3,14 @@
  * extra; completing the code input sends a login request, and the returned token and role are
  * stored in AppLocalData before the activity finishes with RESULT_OK. startHttp requests a login
  * SMS, and when that LiveData emits it starts a 120-second countdown that keeps the resend label
- * disabled.
+ * disabled. The end of that countdown is kept in the instance state, so a recreated activity goes
+ * on with a running countdown instead of requesting another SMS.
  */
 package com.privora.user.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.privora.base.AppLocalData
@@ -28,28 +31,56 @@
     var mobil: String? = null
     var mCode: String? = null
 
-    // Seconds shown in the resend label: lowered by one on each tick and reset to COUNT_DOWN_TIMES
-    // in onFinish.
-    private var countDownSecond = 120
+    companion object {
+        private const val KEY_COUNT_DOWN_DEADLINE = "countDownDeadline"
+    }
+
+    // SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs.
+    private var countDownDeadline = 0L
     val COUNT_DOWN_TIMES = 60 * 2
 
-    // Runs 120 × 1000 = 120000 ms with a 1000 ms interval; while running, the label is grey and
-    // disabled, and onFinish restores its text, orange color and clicks.
-    var mTimer: CountDownTimer = object :
-        CountDownTimer(COUNT_DOWN_TIMES.toLong() * 1000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            countDownSecond -= 1
-            seconds_tv.setTextColor(resources.getColor(R.color.color_888888))
-            seconds_tv.text = "重新获取(${countDownSecond}s)"
-            seconds_tv.isEnabled = false
+    // Timer behind the resend label. startCountDown replaces it, because the duration of a
+    // CountDownTimer is fixed when it is built.
+    var mTimer: CountDownTimer = createTimer(COUNT_DOWN_TIMES.toLong() * 1000)
+
+    // Builds a timer with a 1000 ms interval; while it runs, the label is grey and disabled, and
+    // onFinish restores its text, orange color and clicks.
+    private fun createTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0s while it is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                seconds_tv.setTextColor(resources.getColor(R.color.color_888888))
+                seconds_tv.text = "重新获取(${seconds}s)"
+                seconds_tv.isEnabled = false
+            }
+
+            override fun onFinish() {
+                countDownDeadline = 0L
+                seconds_tv.text = getString(R.string.code_timer)
+                seconds_tv.setTextColor(resources.getColor(R.color.Deep_Orange))
+                seconds_tv.isEnabled = true
+            }
         }
+    }
 
-        override fun onFinish() {
-            countDownSecond = COUNT_DOWN_TIMES
-            seconds_tv.text = getString(R.string.code_timer)
-            seconds_tv.setTextColor(resources.getColor(R.color.Deep_Orange))
-            seconds_tv.isEnabled = true
-        }
+    private fun startCountDown(millis: Long) {
+        mTimer.cancel()
+        countDownDeadline = SystemClock.elapsedRealtime() + millis
+        mTimer = createTimer(millis)
+        mTimer.start()
+    }
+
+    // Milliseconds left of the countdown, 0 when none runs and never more than a full one.
+    private fun countDownLeft(): Long {
+        val left = countDownDeadline - SystemClock.elapsedRealtime()
+        return left.coerceIn(0L, COUNT_DOWN_TIMES.toLong() * 1000)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the base class may call startHttp from there.
+        countDownDeadline = savedInstanceState?.getLong(KEY_COUNT_DOWN_DEADLINE) ?: 0L
+        super.onCreate(savedInstanceState)
     }
 
     override fun providerVMClass(): Class<LoginActivityModel>? {
@@ -95,6 +126,16 @@
     }
 
     override fun startHttp() {
+        val left = countDownLeft()
+        if (left > 0) {
+            // The last SMS is still counting down, so go on with that instead of sending another.
+            startCountDown(left)
+            return
+        }
+        requestLoginSms()
+    }
+
+    private fun requestLoginSms() {
         val sendSmsParam = SendSmsParam()
         sendSmsParam.mobile = mobil.toString()
         sendSmsParam.type = "login"
@@ -125,9 +166,14 @@
     private fun sendSMS(smsInfo: SendSmsParam?) {
         smsInfo?.let {
             viewModel.sendSMS(it).observe(this) {
-                mTimer.start()
+                startCountDown(COUNT_DOWN_TIMES.toLong() * 1000)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline)
     }
 
     override fun onDestroy() {
